Cancelling claims on claim center bills does far more database work than it needs to. For every bill it saves that one bill, then runs a separate query for its cas_claimbill rows and saves those too, so the round trips grow with the size of the batch. A bill with no number also sends a lookup on an empty claim number, which could reach rows that belong to no bill. I want a whole batch cancelled as a batch, with claim bill lookups kept to a bounded size. Bills without a number should leave cas_claimbill alone. The resulting statuses, confirm fields and reason handling must stay as they are today.

Today claimCancelAccount turns the string ids into Longs and loads the claim center bills with their full entity type. It then handles them one at a time. Each bill is set to CLAIMED, its confirmuser and confirmdate are cleared, and every entry in entryentity is set to NOTCLAIM. If a reason was passed, chargereason takes the first one. Then the bill is saved on its own. After that, the method builds a QFilter of claimno equal to the bill's billno, loads the matching cas_claimbill rows with id, claimstatus and handlestatus, resets them to CLAIMED and NOTCLAIM, and saves them.

The cost follows straight from that loop. Every bill means one save, one query and often a second save. The payment delete operation calls this method with the ids of every claim center bill behind the bills it deletes, so a large delete turns into a long run of small round trips. Nothing in the loop needs one bill's rows to be saved before the next bill is handled. The only link between a bill and its rows is the bill number, and that number is known as soon as the bills are loaded.

I want two phases. First, reset every loaded bill in memory and collect the bill numbers into a LinkedHashSet. Then save all bills in one SaveServiceHelper.save call, which already accepts an array. Second, look up the cas_claimbill rows with a claimno "in" filter over the collected numbers, reset them, and save each loaded set once. The file already builds QFilter from a property name, an operator string and a value, so the "in" form stays in the same style and needs no new import beyond the collections.

An unbounded in-list is its own risk. A delete over a few thousand bills would produce one statement with thousands of parameters, and some databases cap how many values an in-list may hold. I split the numbers into chunks of CLAIM_NO_BATCH_SIZE, set to 1000, and run one load and one save per chunk. Each chunk is copied into a new ArrayList before it goes into the filter, so the filter holds no view onto the larger list.

I considered keeping the per-bill loop and only moving the save of the bill out of it. That still leaves one query per bill for the rows, and that query is the larger cost. I also considered one query with no chunking. That is simpler but breaks on exactly the large batches this change exists for. Doing both phases in batch with a bounded chunk is the smallest shape that removes the per-bill cost without bringing a new limit.

Moving the row handling out of the loop makes the shape clearer if it lives in two private helpers. resetClaimCenterBill holds the field resets for one claim center bill. resetClaimBills holds the chunked lookup and reset of cas_claimbill rows. claimCancelAccount then reads as guard, load, reset each, save all, reset rows. The field names and enum values move unchanged into the helpers, so a bill and its rows end in the same state as before.

Reason handling must stay exactly as it is. Today chargereason is set only when reason is non-null and has at least one element, and then to reason[0], even if that element is null. If I turned that into a single nullable string, I could no longer tell "no reason given" from "reason given as null". So I work out a boolean hasReason and the value separately and pass both down. The payment delete operation passes a reason, and that path behaves the same.

The empty-number case changes on purpose. Today a bill whose billno is null or blank still produces a claimno equality filter on that value, and it probably matches cas_claimbill rows that carry no claim number at all and resets them. Those rows have nothing to do with the bill being cancelled. In the new lines a number is added to the set only when it is non-null and not blank after trimming, so such a bill is still reset and saved but touches no rows. I still have to check whether such bills can occur in practice. The guard is cheap either way.

The set also takes care of duplicate numbers. If two loaded bills share a billno, the current code loads and saves the same rows twice. The LinkedHashSet keeps one entry, so the rows are handled once, in the order their bills were first seen. An empty set returns from resetClaimBills before any query runs, so a batch where no bill has a number does no row work.

The early guards keep their effect. A null or empty id array still returns at once. A source type other than cas_claimcenterbill still returns without loading anything. I check the type before building the list view of the ids, which changes nothing a caller sees. The ids still go through Long::valueOf, so an id that is not a number still throws the same NumberFormatException it throws today. If the load returns nothing, the method returns, which matches the old empty check around the loop.

What changes is the order and timing of the writes. Before, bill one and its rows were saved before bill two was touched. Now all bills are saved first, then the rows chunk by chunk. The end state for a successful call is the same. If a save fails partway, the set of records already written differs: a failure while saving bills now happens before any row is touched. Callers run this inside operation plugins and probably within the operation's transaction, so this is unlikely to be visible. I still note it as the one behavioural difference apart from the blank-number rule.

Take ids "101" and "102", loaded as bills numbered RC-1 and RC-2, each with two cas_claimbill rows. Today that costs a save for RC-1, a query for claimno RC-1, a save of its two rows, and the same three calls again for RC-2, six calls in all. With the new lines there is one save of both bills, one query with claimno in RC-1 and RC-2 returning four rows, and one save of those four rows, three calls in all. All four rows end as CLAIMED and NOTCLAIM, and both bills as CLAIMED with cleared confirm fields, exactly as before.

Take 2500 bills with distinct numbers. Today that is up to 7500 calls. With the new lines it is one bill save, then three chunks of 1000, 1000 and 500 numbers, each with one load and at most one save, so at most seven calls. If one of those bills has a null billno, today a lookup runs on a null claimno. With the new lines that bill is saved with the others and no lookup is made for it.

A test should pin down several things. Bills and their cas_claimbill rows end in the same statuses as before. chargereason is set to the first reason, is left untouched when no reason is passed, and is set to null when a single null reason is passed. A bill with a blank number causes no claimno lookup. Duplicate bill numbers lead to a single lookup. A batch larger than the chunk size splits into the expected number of row loads. Non-claim-center source types and empty id arrays still return without touching anything.

@@ -1,9 +1,12 @@
 package kd.fi.cas.business.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,11 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class RecClaimBillHelper {
+
+    /**
+     * 按认领单号查询认领单时每批的单号数量，避免 in 条件过长
+     */
+    private static final int CLAIM_NO_BATCH_SIZE = 1000;
 
 
     /**
@@ -110,48 +118,43 @@
 
     /**
      * <p> 调用取消后业务逻辑处理逻辑 </p>
+     * <p> 认领中心单整批重置后一次保存，其认领单再按单据编号分批查询、重置并保存 </p>
+     * @param sourceBillIds
      * @param sourceBillType
+     * @param reason
      */
     public static void claimCancelAccount(String[] sourceBillIds, String sourceBillType, String... reason) {
         if (sourceBillIds == null || sourceBillIds.length == 0) {
             return;
         }
+        if (!"cas_claimcenterbill".equals(sourceBillType)) {
+            return;
+        }
         List<String> ids = Arrays.asList(sourceBillIds);
-        if (!"cas_claimcenterbill".equals(sourceBillType)) {
-            return;
-        }
         DynamicObject[] claimBill =
                 BusinessDataServiceHelper.load(ids.stream().map(Long::valueOf).toArray(), EntityMetadataCache.getDataEntityType(sourceBillType));
-        if(!CasHelper.isEmpty(claimBill)){
-            for (DynamicObject bill : claimBill) {
-                // After a cancel, the bill goes back to CLAIMED with no confirm user or date, and
-                // every entry goes to NOTCLAIM.
-                bill.set("claimstatus", ClaimStatusEnum.CLAIMED.getValue());
-                bill.set("confirmuser", null);
-                bill.set("confirmdate", null);
-                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entrys) {
-                    entry.set("e_handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
-                }
-                // Only the first reason is used. With no reason given, chargereason keeps its
-                // stored value.
-                if(reason != null && reason.length > 0){
-                    bill.set("chargereason", reason[0]);
-                }
-                SaveServiceHelper.save(new DynamicObject[]{bill});
-                // The cas_claimbill rows are matched on claimno equal to this bill's billno and
-                // reset to the same statuses. Each claim bill is saved before its rows are loaded.
-                QFilter qFilter = new QFilter("claimno", "=", bill.getString("billno"));
-                DynamicObject[] colls = BusinessDataServiceHelper.load("cas_claimbill", "id,claimstatus,handlestatus", new QFilter[]{qFilter});
-                if(EmptyUtil.isNoEmpty(colls)){
-                    for (DynamicObject coll : colls) {
-                        coll.set("claimstatus", ClaimStatusEnum.CLAIMED.getValue());
-                        coll.set("handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
-                    }
-                    SaveServiceHelper.save(colls);
-                }
-            }
-        }
+        if (CasHelper.isEmpty(claimBill)) {
+            return;
+        }
+        // Only the first reason is used. With no reason given, chargereason keeps its
+        // stored value.
+        boolean hasReason = reason != null && reason.length > 0;
+        String chargeReason = hasReason ? reason[0] : null;
+        // After a cancel, every bill goes back to CLAIMED with no confirm user or date, and
+        // every entry goes to NOTCLAIM. All claim bills are saved together in one call.
+        Set<String> billNos = new LinkedHashSet<>(claimBill.length);
+        for (DynamicObject bill : claimBill) {
+            resetClaimCenterBill(bill, hasReason, chargeReason);
+            String billNo = bill.getString("billno");
+            // A bill without a number has no cas_claimbill rows of its own, so none are touched for it.
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        SaveServiceHelper.save(claimBill);
+        // The cas_claimbill rows are matched on claimno in the saved bills' billnos and reset to
+        // the same statuses, batch by batch, after all claim bills are saved.
+        resetClaimBills(billNos);
     }
 
     /**
@@ -205,5 +208,48 @@
         return entrys;
     }
 
+    /**
+     * 将认领中心单重置为已认领，分录重置为未认领
+     * @param bill 认领中心单
+     * @param hasReason 是否传入了取消原因
+     * @param chargeReason 取消原因
+     */
+    private static void resetClaimCenterBill(DynamicObject bill, boolean hasReason, String chargeReason) {
+        bill.set("claimstatus", ClaimStatusEnum.CLAIMED.getValue());
+        bill.set("confirmuser", null);
+        bill.set("confirmdate", null);
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entrys) {
+            entry.set("e_handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
+        }
+        if (hasReason) {
+            bill.set("chargereason", chargeReason);
+        }
+    }
+
+    /**
+     * 按认领单号分批重置认领单状态
+     * @param billNos 认领中心单单据编号
+     */
+    private static void resetClaimBills(Set<String> billNos) {
+        if (billNos == null || billNos.isEmpty()) {
+            return;
+        }
+        List<String> allNos = new ArrayList<>(billNos);
+        for (int start = 0; start < allNos.size(); start += CLAIM_NO_BATCH_SIZE) {
+            List<String> batchNos = new ArrayList<>(
+                    allNos.subList(start, Math.min(start + CLAIM_NO_BATCH_SIZE, allNos.size())));
+            QFilter qFilter = new QFilter("claimno", "in", batchNos);
+            DynamicObject[] colls = BusinessDataServiceHelper.load("cas_claimbill", "id,claimstatus,handlestatus", new QFilter[]{qFilter});
+            if (EmptyUtil.isNoEmpty(colls)) {
+                for (DynamicObject coll : colls) {
+                    coll.set("claimstatus", ClaimStatusEnum.CLAIMED.getValue());
+                    coll.set("handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
+                }
+                SaveServiceHelper.save(colls);
+            }
+        }
+    }
+
 
 }
